When a crop ends, the plain log cannot tell us how much work the user put into it. Zooms never reach it, rotations and resets appear as unconnected lines, and leaving the crop screen by going back leaves no trace there at all. We want one further Logger line each time a picture's crop ends, whether completed, left by going back or given up for a retake. It should state the outcome, the image source and how many zooms, rotations and resets were made. A failed capture should produce no such line. Everything sent today must stay exactly as it is.

The helper treats each call as an isolated fact. trackZoomCrop sends one click-stream event and nothing else, logRotateButtonClicked sends a click-stream event plus evnRotateButtonClicked, logResetCrop does the same with evnResetClicked, and logCropCompleted ends with evnCropSuccess. Nothing ties these to the same picture, and the header comment says outright that the helper keeps no state of its own.

That makes a simple question hard to answer from the log: did this crop succeed at once, or only after a struggle? Zooms are missing altogether. Rotations and resets are present, but they have to be matched to an ending by their position between other lines. The ending itself is missing when the user goes back, because trackBackFromCrop writes only to the click-stream manager.

The helper is the natural place to join them up, because it already receives every signal involved. logTakePhoto and logDoneClicked mark the start and each knows its source, CAMERA and GALLERY respectively. The adjustments arrive through three methods, and the endings arrive through logCropCompleted, trackBackFromCrop and logRetakeButtonClicked. Having the screens count for themselves would mean new parameters on methods that they already call, so I keep every signature as it is.

I also considered putting the counts into an analytics event. CaptureImageSuccessEvent takes only the source here, and the click-stream event takes an interaction text whose content probably matters to whoever consumes it. Changing either could disturb a format that is relied on elsewhere. Logger takes free text, so the summary goes there as a separate line and the typed events are left alone.

The counting lives in a small private class, CropAttempt, instead of five loose fields on the helper. Its rules belong together: what opens an attempt, what closes it, and that closing always clears the counts. The helper then only reports what happened and passes on the text it gets back, so each method stays close to the plain forwarding it does now.

Take a camera picture with the flash off that is zoomed twice, rotated once and then completed. Today Logger receives evnPictureButtonClicked(isFlashOn = false), evnRotateButtonClicked and evnCropSuccess, and the two zooms are invisible there. With the new behaviour the same three lines appear in the same order, followed by evnCropSummary(outcome = completed, source = CAMERA, zooms = 2, rotations = 1, resets = 0).

Now take a gallery picture that is reset once and then abandoned with back. Today Logger shows evnDoneClicked and evnResetClicked and then simply stops. Afterwards a third line follows: evnCropSummary(outcome = back, source = GALLERY, zooms = 0, rotations = 0, resets = 1). The click-stream event for going back is still sent first, which respects the order of sinks described in the header.

Completion and abandonment need different rules. A completed crop always gets a summary, even if no start or adjustment has been recorded, so every evnCropSuccess is followed by exactly one summary. Going back or retaking gets one only when an attempt is open. Without that rule, a screen that reports both a retake and a back step for the same picture would produce two lines; with it, the first call decides the outcome and the second finds nothing to close.

A failed capture never reaches a crop, so logCaptureError drops the open attempt without writing anything. If it did not, a later back or retake would describe a crop that never took place. The error event keeps its source, its description and both -1 values, and the comment that it goes only to the events manager remains true. A fresh start likewise replaces whatever was open, so counts cannot leak from one picture into the next.

The weak point is object lifetime. If the camera screen and the crop screen each get their own injected helper, which is probable but still has to be checked, the crop side never sees the start. For that reason an adjustment opens an attempt by itself, and a source that was never reported prints as UNKNOWN. Completion is given its source by the caller, so it is right in either case. What would be lost is the summary for an untouched picture that is backed out of, and I accept that over sharing mutable state across the process.

Threading deserves a little care now that there is state. Button handlers probably run on the main thread, but a capture error may well be reported from a camera callback on another one. Marking the methods of CropAttempt as synchronized is cheap and means that the counts and the clearing cannot interleave. The lock is not held during any sink call, since the text is built first and logged afterwards by the helper.

I leave trackCropImage out of the counts. Its name does not settle whether it marks moving the frame or pressing a crop button, and a number with an unclear meaning would weaken the line. For zooms, the figure is the number of times trackZoomCrop is called; whether that is once per gesture depends on the caller and should be checked before anyone reads much into large values.

Two comments need to follow the behaviour. The header can no longer say that track methods reach only the click-stream manager, nor that there is no state, though it can still promise that calls are safe in any order and any number of times. The description of logCropCompleted should mention the summary that follows, because someone reading it would otherwise expect a single Logger line.

Tests should pin down both examples above word for word, including the order of the Logger lines. Beyond those, I want a second picture after a completed one to start from zero, a retake followed by back to give a single summary with outcome retaken, a capture error followed by back to give none, and a reset followed by back with no start to print UNKNOWN. A completion with nothing before it should give a summary with three zeros. A check that the click-stream and typed events are unchanged in all these cases guards the rest.

@@ -1,10 +1,11 @@
 /*
  * Forwards camera, gallery and crop screen events to up to three sinks: the click-stream manager,
  * the events manager that takes typed capture events, and the plain Logger with a fixed event
- * string. The track methods go only to the click-stream manager. The log methods call one to three
- * of the sinks, always in the same order: click-stream first, then the events manager, then
- * Logger. The helper keeps no state of its own, so its methods can be called in any order and
- * repeatedly.
+ * string. The track methods go only to the click-stream manager, except that trackBackFromCrop may
+ * also write a crop summary to Logger. The log methods call one to three of the sinks, always in
+ * the same order: click-stream first, then the events manager, then Logger. The helper keeps one
+ * piece of state, the picture being cropped, which feeds that summary. Its methods can still be
+ * called in any order and repeatedly; a summary covers only the calls this instance has seen.
  */
 package com.pelnenix.feature.dratanix.ui.camera
 
@@ -22,12 +23,15 @@
     private val analytics: EventsAnalyticsManager
 ) {
 
+    private val cropAttempt = CropAttempt()
+
     fun trackAccessGallery() {
         rioAnalyticsManager.clickStreamAccessGalleryEvent()
     }
 
     fun trackBackFromCrop() {
         rioAnalyticsManager.clickStreamBackFromCropEvent()
+        cropAttempt.abandon("back")?.let { Logger.log(it) }
     }
 
     fun trackCameraDisabledView() {
@@ -59,6 +63,7 @@
 
     fun trackZoomCrop() {
         rioAnalyticsManager.clickStreamZoomCropEvent()
+        cropAttempt.addZoom()
     }
     fun trackCropImage() {
         rioAnalyticsManager.clickStreamCropImageEvent()
@@ -71,11 +76,13 @@
     /**
      * Records a finished crop twice: once as a click-stream event carrying the given interaction
      * text, and once as a capture-success event tagged with the source, e.g. CAMERA or GALLERY.
+     * Logger gets the fixed event string and then a summary of the adjustments made to the crop.
      */
     fun logCropCompleted(source: CommonEvent.CameraSource, rioInteractionText: String) {
         rioAnalyticsManager.clickStreamCropCompletedEvent(rioInteractionText)
         analytics.logEvent(CaptureImageSuccessEvent(source))
         Logger.log("evnCropSuccess")
+        Logger.log(cropAttempt.complete(source))
     }
 
 
@@ -85,6 +92,7 @@
     fun logDoneClicked() {
         analytics.logEvent(TakeImageStartEvent(CommonEvent.CameraSource.GALLERY))
         Logger.log("evnDoneClicked")
+        cropAttempt.start(CommonEvent.CameraSource.GALLERY)
     }
 
     fun logGalleryButtonClicked() {
@@ -120,26 +128,99 @@
         rioAnalyticsManager.clickStreamTakePhotoEvent()
         analytics.logEvent(TakeImageStartEvent(CommonEvent.CameraSource.CAMERA))
         Logger.log("evnPictureButtonClicked(isFlashOn = $isFlashOn)")
+        cropAttempt.start(CommonEvent.CameraSource.CAMERA)
     }
 
     fun logResetCrop(text: String) {
         rioAnalyticsManager.clickStreamResetCropEvent(text)
         Logger.log("evnResetClicked")
+        cropAttempt.addReset()
     }
 
     fun logRetakeButtonClicked() {
         Logger.log("evnRetakeButtonClicked")
+        cropAttempt.abandon("retaken")?.let { Logger.log(it) }
     }
 
     fun logRotateButtonClicked() {
         rioAnalyticsManager.clickStreamFlipImageEvent()
         Logger.log("evnRotateButtonClicked")
-    }
-
-    /**
-     * Goes only to the events manager, with both numeric fields fixed at -1 on every call.
+        cropAttempt.addRotation()
+    }
+
+    /**
+     * Goes only to the events manager, with both numeric fields fixed at -1 on every call. A failed
+     * capture has no crop to sum up, so the open attempt is dropped without a summary.
      */
     fun logCaptureError(source: CommonEvent.CameraSource, errorDescription: String) {
         analytics.logEvent(CaptureImageErrorEvent(source, -1, errorDescription, -1))
+        cropAttempt.clear()
     }
 }
+
+/**
+ * Counts the adjustments made to one picture until its crop ends. An attempt is opened by a start
+ * or, if no start was seen, by the first adjustment. Ending it returns the summary text and clears
+ * the counts. Synchronized because capture callbacks may arrive off the main thread.
+ */
+private class CropAttempt {
+
+    private var isOpen = false
+    private var source: CommonEvent.CameraSource? = null
+    private var zooms = 0
+    private var rotations = 0
+    private var resets = 0
+
+    @Synchronized
+    fun start(source: CommonEvent.CameraSource) {
+        clear()
+        isOpen = true
+        this.source = source
+    }
+
+    @Synchronized
+    fun addZoom() {
+        isOpen = true
+        zooms++
+    }
+
+    @Synchronized
+    fun addRotation() {
+        isOpen = true
+        rotations++
+    }
+
+    @Synchronized
+    fun addReset() {
+        isOpen = true
+        resets++
+    }
+
+    @Synchronized
+    fun complete(source: CommonEvent.CameraSource): String {
+        this.source = source
+        return close("completed")
+    }
+
+    /**
+     * Returns null when no attempt is open, e.g. when the crop has already ended.
+     */
+    @Synchronized
+    fun abandon(outcome: String): String? = if (isOpen) close(outcome) else null
+
+    @Synchronized
+    fun clear() {
+        isOpen = false
+        source = null
+        zooms = 0
+        rotations = 0
+        resets = 0
+    }
+
+    private fun close(outcome: String): String {
+        val summary = "evnCropSummary(outcome = $outcome, source = ${source ?: "UNKNOWN"}, " +
+            "zooms = $zooms, rotations = $rotations, resets = $resets)"
+        clear()
+        return summary
+    }
+}
